The profile header can show a user who is no longer logged in. If the stored uid is cleared while this screen is away, returning to it leaves the old name, order badges and logout text in place. Tapping any of them then only opens the login screen. A user-info reply that arrives after the user taps logout also fills the header again with the old account and shows the logout text once more. The header should always match the stored login state, and a reply for an account that is no longer current should have no effect.

The header has two looks. Logged in, it shows the user's name, up to four order badges and the logout text. Logged out, it shows the "点击此处登录" prompt with no badges and no logout text. The cached `uid` field decides which one is right. The trouble is that the code reaches the logged-out look in only two places, and each does it differently. `initView` sets the prompt and hides the logout text but never touches the badges. The logout case in `onClick` resets the name, the four badges and the logout text by hand. No other path ever puts the header back into the logged-out state.

`onResume` re-reads `uid` from the preferences every time, but it only acts when the value is non-empty. If the stored uid turns out empty on resume, the field becomes "" while the header keeps whatever it last showed. That could be the name, a badge reading "3", and a visible logout text. Because `onClick` checks the empty `uid` first, tapping that logout text or any tile now opens the login screen instead. So the screen says one thing and behaves as another. How the stored uid gets cleared outside this fragment still has to be checked, probably a session-expiry path elsewhere in the app. Either way the fragment re-reads the value precisely so it can react to changes made elsewhere, and today it reacts only to logins.

The second gap is in the reply handling. `getUserInfo` sends its request with the current session and, on success, assigns `user`, makes `tv_logout` visible and calls `setUserInfo`. It never asks whether the account it asked about is still the current one. Suppose uid is "42", a pull or resume starts a request, and the user taps logout before the reply arrives. The logout branch sets `uid` to "", clears the preferences and resets the header. Then the reply lands. It passes `ErrorHandling.handing`, assigns `user`, shows the logout text again and writes the old name and counts back. The header now looks logged in while `uid` is "". The same happens if the account changes and a new request is sent from `onResume` before the old one answers. The old reply can overwrite the newer one's result.

My plan is to put the logged-out look in one private method that all three paths share. It sets the prompt text, hides all four badges and the logout text, and sets `user` to null so nothing of the old account is kept. `initView` calls it in its empty-uid branch. The logout case calls it in place of its six hand-written lines. `onResume` gets an else branch that calls it when the re-read uid is empty.

A shared method is better than copying the logout lines into `onResume`. There are already two slightly different versions of "reset the header", and the one in `initView` forgets the badges. A third copy would be one more place to drift. Clearing `user` in that method also means the `user` field's comment, which says it is assigned only from a successful reply, is no longer accurate, so I reword it. `setUserInfo` is still only reached right after `user` is assigned from a reply, so the missing null check there is no more exposed than before.

For stale replies, `getUserInfo` captures the uid in a final local at the moment it sends, and the success callback compares that local with the field when the reply arrives. A plain check on whether `uid` is empty would catch the logout case but not an account switch, and comparing the captured value covers both. I could instead try to cancel the outstanding request on logout, but the callback-style interface here gives no handle to cancel. Dropping the result on arrival is simpler and lives entirely inside the callback.

The order inside the success callback matters. Today error handling runs first and the refresh is stopped after it. I move the stop and the refresh-time update up next to the dialog dismissal, then do the staleness check, and only then call `ErrorHandling.handing`. A stale reply must still stop the pull spinner and close its dialog, so those have to come before the early return. Skipping error handling for a stale reply is deliberate: an error about a session the user has already left would only confuse them, and whatever the handler might do with it does not belong to the current state. For replies that are not stale, the spinner is still stopped whatever the error-handling outcome, and the existing comment stays true once reworded to fit the new position.

The failure callback is left alone. A network-error toast after logout is harmless, and it changes no header state, so there is nothing stale for it to write.

Some edge cases. On a fresh logged-out start, `initView` now also hides the four badges. If the layout already starts them hidden, that changes nothing. If not, it fixes a case the old branch missed. When logged in, `initView` still shows the logout text and calls `getUserInfo`, and `onResume` still calls it too, so the possible double request noted in `onResume` is unchanged. Both requests capture the same uid, so both replies are accepted as before. `getUserInfo` is public. If something calls it while `uid` is "", the captured value is "" and the comparison passes as long as nobody logs in meanwhile, which matches today's behaviour. The captured value is never null, because `uid` always comes from `getString` with a "" default or is set to "" directly.

Two worked examples. First, uid "42", the reply's `await_pay` is "3", and the user taps logout before that reply arrives. Today the header ends with the old name, badge one reading "3" and the logout text visible, while `uid` is "". With the change, the reply's captured "42" does not equal "", so the callback returns after stopping the refresh, and the header keeps the prompt the logout set. Second, the stored uid is cleared elsewhere and the screen resumes with the old name shown. Today nothing changes on screen. With the change, `onResume` reads "", takes the new else branch, and the header shows the prompt with all badges and the logout text hidden.

A test should cover three things. Resuming with an empty stored uid after a logged-in display must leave the prompt text and all five optional views gone. A success reply delivered after the logout click must not make `tv_logout` visible or change the name. A reply for the current uid must still fill the header exactly as before, with a "0" count hiding its badge.

@@ -59,8 +59,9 @@
     private RelativeLayout e01_profile_dfk, e01_profile_dfh, e01_profile_dsh, e01_profile_dpj;
     private LinearLayout e01_address, e01_profile_layout;
     /**
-     * Assigned only from a successful reply; `setUserInfo` dereferences it without a null check,
-     * so it must run after that assignment.
+     * Assigned from a successful reply and cleared when the header returns to the logged-out
+     * state; `setUserInfo` dereferences it without a null check, so it must run after that
+     * assignment.
      */
     private UserInfo user;
     private SharedPreferences shared;
@@ -115,8 +116,7 @@
         // The empty default makes a missing key read the same as a logged-out state.
         uid = shared.getString("uid", "");
         if ("".equals(uid)) {
-            e01_profile_user.setText("点击此处登录");
-            tv_logout.setVisibility(View.GONE);
+            showLoggedOut();
         } else {
             tv_logout.setVisibility(View.VISIBLE);
             getUserInfo();
@@ -129,6 +129,22 @@
         e01_profile_dpj.setOnClickListener(this);
         e01_address.setOnClickListener(this);
         tv_logout.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the header into the logged-out state: the login prompt instead of a name, no order
+     * badges and no logout text. The last fetched user is dropped so nothing of the previous
+     * account stays on screen. Used on first display, on logout and whenever a resume finds the
+     * stored uid empty.
+     */
+    private void showLoggedOut() {
+        user = null;
+        e01_profile_user.setText("点击此处登录");
+        e01_profile_num1.setVisibility(View.GONE);
+        e01_profile_num2.setVisibility(View.GONE);
+        e01_profile_num3.setVisibility(View.GONE);
+        e01_profile_num4.setVisibility(View.GONE);
+        tv_logout.setVisibility(View.GONE);
     }
 
     /**
@@ -209,14 +225,9 @@
                     // The puts take effect only after `commit`, so the stored values are cleared
                     // here and `onResume` will read an empty uid.
                     editor.commit();
-                    // The badges and name are reset by hand because no request runs on logout to
-                    // refresh the header.
-                    e01_profile_num1.setVisibility(View.GONE);
-                    e01_profile_num2.setVisibility(View.GONE);
-                    e01_profile_num3.setVisibility(View.GONE);
-                    e01_profile_num4.setVisibility(View.GONE);
-                    e01_profile_user.setText("点击此处登录");
-                    tv_logout.setVisibility(View.GONE);
+                    // No request runs on logout to refresh the header, so it is reset here; a
+                    // reply still in flight for the old uid is ignored when it arrives.
+                    showLoggedOut();
                     break;
                 case R.id.e01_profile_dfk:
                     intent = new Intent(getActivity(), I01_OrderListActivity.class);
@@ -257,19 +268,25 @@
 
     @Override
     public void onResume() {
-        // The value is re-read on every resume so a login finished in another activity is picked
-        // up when this screen returns.
+        // The value is re-read on every resume so a login or logout made in another activity is
+        // picked up when this screen returns.
         uid = shared.getString("uid", "");
         if (!uid.equals("")) {
             // On first display this runs in addition to the call from `initView`, so the request
             // can be sent twice.
             getUserInfo();
+        } else {
+            // A uid cleared while this screen was away would otherwise leave the old name,
+            // counts and logout text on the header.
+            showLoggedOut();
         }
 
         super.onResume();
     }
 
     public void getUserInfo() {
+        // The uid this request is made for; a reply is only applied while it is still current.
+        final String requestUid = uid;
         // A new dialog is made per call, and both callbacks dismiss it.
         final MyProgressDialog pd = new MyProgressDialog(getActivity(), getActivity().getResources().getString(R.string.hold_on));
         pd.show();
@@ -287,13 +304,17 @@
                 // The user may have left the screen before the reply came.
                 if (getActivity() == null) return;
                 pd.dismiss();
-                // Error handling runs first; a refused reply carries no user, so the header is
-                // left as it was.
-                boolean succeed = ErrorHandling.handing(myResultBean, getActivity());
-                // The refresh header is stopped whatever the outcome of error handling, so the
-                // pull never stays spinning after a reply.
+                // The refresh header is stopped whatever the outcome, so the pull never stays
+                // spinning after a reply.
                 xlistView.stopRefresh();
                 xlistView.setRefreshTime();
+                // A reply for a uid that is no longer the current one, because the user logged out
+                // or switched account while it was on its way, is dropped before error handling so
+                // it can neither refill the header nor raise messages about the old session.
+                if (!requestUid.equals(uid)) return;
+                // Error handling runs next; a refused reply carries no user, so the header is left
+                // as it was.
+                boolean succeed = ErrorHandling.handing(myResultBean, getActivity());
                 // The header is only updated on success; failure leaves the last shown counts in
                 // place.
                 if (!succeed) return;
